On the review screen, ticking or unticking one agreement makes the whole agreement block recompose. The personal data consent, the sales consent and the user agreement are all composed again, and all of their click and check handlers are created again, although only one checkbox has changed. Please make a toggle recompose only the agreement it belongs to, and stop recreating the handlers on every recomposition. Texts, links, fallback links for blank URLs, paddings, spacing, order, test tags and what each checkbox does must stay exactly as they are, and callers must not need any change.

The agreement block makes three AgreementsView calls one after another, with VerticalSpacer calls between them. The first passes personalDataAccepted.value as checked, the second passes salesAccepted.value, and the third passes a constant false. All three calls sit directly in the same block of composable content, so both state reads happen in the same place. That is the root of the problem.

Compose tracks a state read by the nearest restartable composable scope around it. There is no function boundary between the two reads, so both belong to the one scope that encloses the block. A write to either state invalidates that scope, and everything in it runs again. The layout around the block is probably inline, like the standard Column, so it adds no narrower scope of its own.

Rerunning the parent would be cheap if the untouched AgreementsView calls could be skipped, but the present arguments work against that. Each call builds its handlers in the argument list: SurnameNavigationForwarder(onNavigate), LoadingStateUpdater(personalDataAccepted), EmailNavigationForwarder(onNavigate), BooleanStateAndCallback(onSalesAcceptedChange, salesAccepted) and BirthdateNavigationForwarder(onNavigate). Every pass produces new instances. Unless those classes define equality, which I doubt, Compose sees changed parameters and runs AgreementsView again even where nothing on screen differs.

Take a concrete case: both consents are false and the user ticks the personal data one, so personalDataAccepted goes from false to true. Today the shared scope reruns, stringResource is called three times, five handler objects are allocated, and all three AgreementsView calls receive new click handlers. The sales row still has checked = false and the same text, and the user agreement row has not changed at all, yet both are processed again.

The natural fix is to give each agreement its own composable function and to read the state inside that function. I add PersonalDataAgreement, SalesAgreement and UserAgreement as private members of ReviewListBuilder. Each one is an ordinary, non-inline function that returns Unit, so Compose gives it its own restart scope. With personalDataAccepted.value read in the body of PersonalDataAgreement, only that function is invalidated when the state changes.

In the same example, the new code reruns PersonalDataAgreement alone. That means one stringResource call, no handler allocation, and one AgreementsView call with checked = true. SalesAgreement and UserAgreement are not invoked, because the enclosing block no longer reads either state. If the user then ticks the sales consent, the same happens in SalesAgreement only. This does not depend on the functions being skippable, because the parent is not rerun in the first place.

It is tempting to write one generic row function that takes text, checked and the two handlers as parameters, since the three calls look alike. That would remove more repetition, but the caller would have to evaluate personalDataAccepted.value and salesAccepted.value to fill the checked argument. The reads would then be back in the shared scope, and a toggle would still rerun the whole block. Passing a lambda for the checked value would avoid that, at the cost of a less direct signature for just three rows. Three small functions say plainly which state each row depends on.

Another option is to make each agreement a separate list item, which would also separate the scopes. I decide against it because it changes the number of rows in the list. If the list uses spaced arrangement, extra gaps would appear between the agreements, and the spacers that separate them now would have to be reconsidered. Nothing in the goal asks for a different row structure.

For the handlers I use private properties of the class, initialised from the constructor parameters: onPersonalDataUrlClick, onPersonalDataCheckedChange, onSalesUrlClick, onSalesCheckedChange and onUserAgreementUrlClick. The handlers depend only on onNavigate, the two acceptance states and onSalesAcceptedChange, all of which are fixed for the lifetime of a builder. A remember call in each function would also work, but it would need those same objects as keys, because a new builder may bring different ones. Properties make that lifetime explicit without any keys. If the screen creates a new builder, the new instance has new handlers, so a stale onNavigate cannot survive.

One small consequence is that the five handlers now exist as soon as the builder is constructed, even if the agreements are never composed. They most likely only hold the references they are given, so this should cost nothing noticeable, but it is worth confirming that none of their constructors does real work. I let Kotlin infer the property types, so that the exact handler classes keep matching the parameters of AgreementsView as they do now.

The fallback choice stays in the enclosing block, and each function receives a finished url. A blank urls.agreementPd, for instance a string of two spaces, fails the !it.isBlank() check in takeIf, so today defaultPdUrl is formatted into the text. The new call evaluates the same expression and passes defaultPdUrl as url, so the text is identical. A non-blank value passes through untouched in both cases. The user agreement also falls back to defaultPdUrl today, and I keep that rather than decide here whether it should have a fallback of its own.

Paddings are handled in the same way. Each function takes a modifier, and the block still builds it: topPadding and endPadding for the two consents, and AppPaddings.userAgreementStart with endPadding for the user agreement. The functions therefore do not decide their own placement, which is the usual Compose convention. The spacers between the agreements stay in the block, so the vertical rhythm does not move.

UserAgreement reads no state, so it does not strictly need its own scope once the other two reads have moved. I still give it the same form, because a lone inline call beside two named functions would be harder to follow, and its click handler should stop being rebuilt as well. It keeps checked = false and NoOpBooleanHandler.NO_OP, so its checkbox argument behaves as before. The only new import is Composable, and the constructor of ReviewListBuilder is unchanged, so existing callers compile as they are.

A UI test should pin down what must not change. Ticking the row tagged registration_user_personal_data should update personalDataAccepted and leave salesAccepted alone, and ticking registration_sales should update salesAccepted and reach onSalesAcceptedChange. A blank agreementPd, agreementPl or agreementCl should each yield the text with its present fallback. The recomposition gain itself is best checked with the recomposition counts in Layout Inspector: after one toggle, only the matching agreement function should show a higher count.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.Modifier
@@ -49,6 +50,14 @@
     private val salesAccepted: MutableState<Boolean>,
     private val onSalesAcceptedChange: Function1<Boolean, Unit>
 ) : Function1<LazyListScope, Unit> {
+
+    // The agreement handlers depend only on constructor arguments, so they are created once per
+    // builder and keep the same identity across recompositions.
+    private val onPersonalDataUrlClick = SurnameNavigationForwarder(onNavigate)
+    private val onPersonalDataCheckedChange = LoadingStateUpdater(personalDataAccepted)
+    private val onSalesUrlClick = EmailNavigationForwarder(onNavigate)
+    private val onSalesCheckedChange = BooleanStateAndCallback(onSalesAcceptedChange, salesAccepted)
+    private val onUserAgreementUrlClick = BirthdateNavigationForwarder(onNavigate)
 
     /**
      * Each scope.item call adds one row, so the order of these calls is the order of rows on
@@ -101,53 +110,23 @@
 
                     VerticalSpacer(height = bottomPadding)
 
-                    AgreementsView(
-                        modifier = Modifier.padding(
-                            start = topPadding,
-                            end = endPadding
-                        ),
-                        text = stringResource(
-                            ru.sylavan.app.R.string.allow_personal_data_disclaimer,
-                            urls.agreementPd.takeIf { !it.isBlank() } ?: defaultPdUrl
-                        ),
-                        onUrlClick = SurnameNavigationForwarder(onNavigate),
-                        checked = personalDataAccepted.value,
-                        onCheckedChange = LoadingStateUpdater(personalDataAccepted),
-                        tagSuffix = "registration_user_personal_data"
+                    PersonalDataAgreement(
+                        url = urls.agreementPd.takeIf { !it.isBlank() } ?: defaultPdUrl,
+                        modifier = Modifier.padding(start = topPadding, end = endPadding)
                     )
 
                     VerticalSpacer(height = headlineBottomPadding)
 
-                    AgreementsView(
-                        modifier = Modifier.padding(
-                            start = topPadding,
-                            end = endPadding
-                        ),
-                        text = stringResource(
-                            ru.sylavan.app.R.string.allow_promotions,
-                            urls.agreementPl.takeIf { !it.isBlank() } ?: defaultPlUrl
-                        ),
-                        onUrlClick = EmailNavigationForwarder(onNavigate),
-                        checked = salesAccepted.value,
-                        onCheckedChange = BooleanStateAndCallback(onSalesAcceptedChange, salesAccepted),
-                        tagSuffix = "registration_sales"
+                    SalesAgreement(
+                        url = urls.agreementPl.takeIf { !it.isBlank() } ?: defaultPlUrl,
+                        modifier = Modifier.padding(start = topPadding, end = endPadding)
                     )
 
                     VerticalSpacer(height = headlineBottomPadding)
 
-                    AgreementsView(
-                        modifier = Modifier.padding(
-                            start = AppPaddings.userAgreementStart,
-                            end = endPadding
-                        ),
-                        text = stringResource(
-                            ru.sylavan.app.R.string.user_agreement_permission_register,
-                            urls.agreementCl.takeIf { !it.isBlank() } ?: defaultPdUrl
-                        ),
-                        onUrlClick = BirthdateNavigationForwarder(onNavigate),
-                        checked = false,
-                        onCheckedChange = NoOpBooleanHandler.NO_OP,
-                        tagSuffix = "registration_user_agreement"
+                    UserAgreement(
+                        url = urls.agreementCl.takeIf { !it.isBlank() } ?: defaultPdUrl,
+                        modifier = Modifier.padding(start = AppPaddings.userAgreementStart, end = endPadding)
                     )
 
                     // The closing spacer uses the same section spacing as the one above the first
@@ -157,4 +136,42 @@
             }
         }
     }
+
+    // Each agreement is a composable of its own and reads its state in its own body, so toggling
+    // one checkbox recomposes that agreement only.
+    @Composable
+    private fun PersonalDataAgreement(url: String, modifier: Modifier) {
+        AgreementsView(
+            modifier = modifier,
+            text = stringResource(ru.sylavan.app.R.string.allow_personal_data_disclaimer, url),
+            onUrlClick = onPersonalDataUrlClick,
+            checked = personalDataAccepted.value,
+            onCheckedChange = onPersonalDataCheckedChange,
+            tagSuffix = "registration_user_personal_data"
+        )
+    }
+
+    @Composable
+    private fun SalesAgreement(url: String, modifier: Modifier) {
+        AgreementsView(
+            modifier = modifier,
+            text = stringResource(ru.sylavan.app.R.string.allow_promotions, url),
+            onUrlClick = onSalesUrlClick,
+            checked = salesAccepted.value,
+            onCheckedChange = onSalesCheckedChange,
+            tagSuffix = "registration_sales"
+        )
+    }
+
+    @Composable
+    private fun UserAgreement(url: String, modifier: Modifier) {
+        AgreementsView(
+            modifier = modifier,
+            text = stringResource(ru.sylavan.app.R.string.user_agreement_permission_register, url),
+            onUrlClick = onUserAgreementUrlClick,
+            checked = false,
+            onCheckedChange = NoOpBooleanHandler.NO_OP,
+            tagSuffix = "registration_user_agreement"
+        )
+    }
 }
